When a new quote arrives, the purchase screen gets a fresh list of payment types, but the view model does not know which one the user had picked. Each screen has to find that choice again itself, and it can easily keep an outdated entry or one that is no longer offered. Let the view model remember the user's payment type and expose the matching entry from the latest quote as observable state. It should be empty while that type is not offered and return when it is offered again. Existing callers must see no difference.

getPayTypeData ends by putting a newly built list into payTypeDataModel, and that is the last thing it does. The success handler of a quote request stores the new quotes in inquiryData and then calls getPayTypeData, so every quote replaces the whole list. Nothing in that last step relates the new list to what the user picked from the previous one. A screen that wants to keep the choice probably holds its own PayType reference and searches for it again, and that reference belongs to the older quote.

Two separate facts are involved: what the user wants, and what the latest quote can satisfy. If I stored only the resolved entry, a quote without the chosen type would set it to null and the wish would be lost. I therefore keep the wish in a private chosenPayType field and publish the resolved entry through selectedPayTypeData. Only selectPayType changes the wish, while the published entry is recomputed after every choice and after every refresh of the list.

Take a user who picks the type with id 3 from a list with ids [3, 5]. Under the present lines, later quotes with ids [5] and then [3, 5] simply produce those two lists in payTypeDataModel, and the choice appears nowhere. Under the new lines, selectedPayTypeData first holds the entry with id 3, becomes null when the list is [5], and then holds the id 3 entry of the third list. That last object comes from the newest quote, so any details it carries are current as well.

I match by id rather than by equals. A PayType from a new quote may differ from the old one in other fields, and an equality check could then drop a choice that is still valid. If a list ever held two entries with the same id, firstOrNull would take the earlier one, which is at least predictable. A choice that is not in the current list resolves to null instead of being published as it was passed in, so observers never receive an entry that the quote does not offer.

Another way would be to fall back to the first offered type when the chosen one disappears. I decided against it because it would switch the payment method without the user asking, and on a purchase screen that should be a visible decision. A screen that wants a default can observe the null and call selectPayType itself. Passing null to selectPayType forgets the choice, which a screen probably needs when the user changes the fiat currency or the token.

Order matters in getPayTypeData. Setting value on a LiveData notifies active observers synchronously, so the list goes out first and the selection second. An observer of selectedPayTypeData can then look the entry up in payTypeDataModel and find it there. An observer of the list may still read the previous selection for a moment, but the selection update follows directly in the same call. If a list observer calls selectPayType from its callback, the entry is resolved twice with the same result, which is harmless. Both values are set on the main thread, as the existing comment already requires for the list.

Existing callers are unaffected. payTypeDataModel receives the same list at the same point, and the quote handler still calls getPayTypeData without arguments. With no quotes loaded the list is empty, so the selection is null, but the remembered choice survives until the next quote. The header comment describes how the quote list is split by payment type, so it should also mention the remembered choice.

A test should pin down the sequence above: pick id 3, refresh without it, refresh with it, and check that the final entry is the instance from the last list. It should also check that choosing a type that is not offered gives null, that it resolves once a later quote contains it, and that selectPayType(null) keeps the selection empty through further quotes. A last case should confirm that payTypeDataModel has the same content whether or not a choice exists.

@@ -3,8 +3,10 @@
  * CreditPurchaseRepository calls. Each call runs through the base class's launch and
  * resolveResponse, with a handler object that receives the result. Quote results land in
  * inquiryData. The local helpers getPayTypeData, getChannelData and getPayTypeModel then split
- * that list by payment type, so they only give results after a quote has arrived. Only the quote
- * call keeps its Job, so a new quote or cancelInquiry can stop the request still in flight.
+ * that list by payment type, so they only give results after a quote has arrived. selectPayType
+ * remembers the user's payment type, which is matched by id against the list of every new quote.
+ * Only the quote call keeps its Job, so a new quote or cancelInquiry can stop the request still
+ * in flight.
  */
 package com.dornebex.mark.model_trade.bank.viewmodel
 
@@ -63,6 +65,18 @@
      * Only getPayTypeData fills this.
      */
     var payTypeDataModel = MutableLiveData<MutableList<CreditInquiryBean.PriceDto.PayType>>()
+
+    /**
+     * The entry of payTypeDataModel that matches the user's choice, or null when nothing is chosen
+     * or the latest quote does not offer it.
+     */
+    var selectedPayTypeData = MutableLiveData<CreditInquiryBean.PriceDto.PayType?>()
+
+    /**
+     * The choice as last passed to selectPayType. It is kept while a quote does not offer it, so a
+     * later quote can bring it back.
+     */
+    private var chosenPayType: CreditInquiryBean.PriceDto.PayType? = null
 
     //获得支付方式的集合
     internal fun getPayTypeData() {
@@ -83,6 +97,8 @@
         // With no quotes loaded, an empty list is still posted. Setting value this way must happen
         // on the main thread.
         payTypeDataModel.value = priceDtoModel
+        // The list goes out first, so observers of the selection can already find it there.
+        updateSelectedPayType()
     }
 
     /**
@@ -256,6 +272,24 @@
     }
 
     /**
+     * Remembers the user's payment type across quotes; null forgets it. Must be called on the main
+     * thread.
+     */
+    fun selectPayType(payType: CreditInquiryBean.PriceDto.PayType?) {
+        chosenPayType = payType
+        updateSelectedPayType()
+    }
+
+    private fun updateSelectedPayType() {
+        // Matches by id, because a new quote brings new PayType objects whose other fields may
+        // differ from the chosen one.
+        val chosen = chosenPayType
+        val offered = payTypeDataModel.value
+        selectedPayTypeData.value =
+            if(chosen == null || offered == null) null else offered.firstOrNull { it.id == chosen.id }
+    }
+
+    /**
      * This follows the same pattern as mercuryoOrder and fills simplexOrderData's flow through its
      * own handler objects.
      */
